Each badge list on this entity is meant to be a ToMany bound to the entity and its relation, and that binding is what lets the cursor store the badges on put. The setters break this: they swap the ToMany for whatever list they are given. A caller who sets a plain list of badges and then saves the object loses the relation without any sign. Setting a badge list should keep the list bound and take over the given badges, and setting null should leave an empty list. That way a saved object always stores the badges that were set.

Each of the five badge fields starts as a ToMany built with this and the matching relation constant from AttainmentVO_. The comment above those fields says outright that the setters can replace a list with any List, and the setters do exactly that: setGeneralList, setExpertList, setWearList, setSpecialList and setBadgeList each assign the argument straight to the field. On put, the cursor hands each getter's result to checkApplyToManyToDb. After a setter has run, that result is whatever list the caller passed, and it is no longer the bound ToMany.

The likely cause of lost data follows from that. A caller builds a plain ArrayList of BadgeInfo and sets it, which is the natural way to fill a bean like this. The field then holds an object that knows nothing of its owner or its relation. The cursor's to-many handling most likely acts only on ToMany instances, so those badges would probably never reach the relation, and nothing complains. Passing null is worse, because the field becomes null and the getter returns null to anyone who reads it later.

The feature I want is setters that fill the list in place. The bound ToMany stays where it is. It gets cleared and then takes the badges from the argument. I will put this in one private static helper that takes the current list and the incoming one and returns the list the field should hold. Each setter then becomes a single assignment through that helper, which keeps the five setters uniform. The file already uses the same pattern in the Parcel constructor, which calls readTypedList into the existing ToMany instead of building a new list. So filling in place already works on an entity that has no store.

One alternative is to wrap the argument in a new ToMany each time. That would mean a new ToMany for the same entity and relation and would throw away any change tracking the old one holds, so reusing the existing instance is cleaner. Another is to leave the setters alone and document them. That keeps the trap open, and the comment already documents it without helping anyone.

Some edge cases need handling. If the field is not a ToMany, for example because some mapper set it by reflection to another list type, the helper returns the argument unchanged, which is today's behaviour. If the caller passes the very list the field already holds, as in setGeneralList(getGeneralList()), clearing first would empty it. So identity returns early. I also copy the source into an ArrayList before clearing, so a source that reads from the target cannot be emptied under its own feet. Null clears the list and stores nothing further. The field stays non-null, so the getter returns an empty list where it used to return null. That counts as a visible change for callers, and it is the intended one. After a set, the getter returns the entity's own list and not the caller's object, so later changes to the caller's list no longer show up in the entity. The new import is java.util.ArrayList. ToMany is already imported.

The parcel path keeps its order and its format. writeToParcel still writes the three ints and then the five lists, and the Parcel constructor still reads them back in that order. The only difference is what a set-to-null list holds at write time. Today it writes a null list, and now it writes an empty one. Either way the rebuilt copy ends up with an empty ToMany. The field comment that promises replacement by any List becomes false, so I will rewrite it.

Take an entity with id 0. The caller calls setExpertList with an ArrayList holding badges a and b and then puts the entity. Today getExpertList returns that ArrayList, so the cursor probably skips it and the relation stays empty. With the change, getExpertList returns the original ToMany holding a and b, and the cursor applies both. The second case is setWearList(null). Today getWearList returns null. With the change it returns the same ToMany with size 0.

A test should set a plain list on a fresh entity and check that the getter returns a ToMany with the same elements in the same order. It should check that setting null gives an empty, non-null list. It should pass a list's own getter result back to its setter and confirm the size is unchanged. Finally, it should put the entity in a store and read the relation back to confirm the badges were persisted.

@@ -17,6 +17,7 @@
 import io.objectbox.relation.ToMany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -51,7 +52,7 @@
     private int badgeType;
     /**
      * Each list starts as a ToMany bound to this object and to its relation in AttainmentVO_. The
-     * setters below can replace it with any List.
+     * setters below copy the given badges into that ToMany instead of replacing it.
      */
     private List<BadgeInfo> generalList = new ToMany<>(this, AttainmentVO_.generalList);
     private List<BadgeInfo> expertList = new ToMany<>(this, AttainmentVO_.expertList);
@@ -103,7 +104,7 @@
     }
 
     public void setBadgeList(List<BadgeInfo> badgeList) {
-        this.badgeList = badgeList;
+        this.badgeList = fillList(this.badgeList, badgeList);
     }
 
     public void setBadgeType(int badgeType) {
@@ -111,11 +112,11 @@
     }
 
     public void setExpertList(List<BadgeInfo> expertList) {
-        this.expertList = expertList;
+        this.expertList = fillList(this.expertList, expertList);
     }
 
     public void setGeneralList(List<BadgeInfo> generalList) {
-        this.generalList = generalList;
+        this.generalList = fillList(this.generalList, generalList);
     }
 
     public void setId(long id) {
@@ -127,7 +128,7 @@
     }
 
     public void setSpecialList(List<BadgeInfo> specialList) {
-        this.specialList = specialList;
+        this.specialList = fillList(this.specialList, specialList);
     }
 
     public void setTotalNum(int totalNum) {
@@ -135,7 +136,28 @@
     }
 
     public void setWearList(List<BadgeInfo> wearList) {
-        this.wearList = wearList;
+        this.wearList = fillList(this.wearList, wearList);
+    }
+
+    /**
+     * Copies the given badges into the current list instead of replacing it, so a ToMany stays
+     * bound to this object and its relation and the cursor still applies it on put. A null source
+     * empties the list. If the current list is not a ToMany, the source replaces it as before.
+     */
+    private static List<BadgeInfo> fillList(List<BadgeInfo> target, List<BadgeInfo> source) {
+        if (!(target instanceof ToMany)) {
+            return source;
+        }
+        if (source == target) {
+            return target;
+        }
+        // Copy first, so a source that reads from target is not emptied by clear().
+        List<BadgeInfo> copy = source == null ? null : new ArrayList<>(source);
+        target.clear();
+        if (copy != null) {
+            target.addAll(copy);
+        }
+        return target;
     }
 
     /**
